A store-history record can hold one of three different groups of data: a request, a spent-points amount or an image. Nothing on the record says which one it holds. Callers have to guess from null checks, and for spent points they cannot guess at all. A spent amount of 0 looks exactly like a record that never had spent points, because the field is a primitive long.

The record should be able to report which groups it carries, with a real 0 counted as present. It should also give one overall answer that a list or adapter can branch on. None of this may change what is read from or written to Firestore.

The class is a plain Firestore bean. Its no-argument constructor and getter/setter pairs let `toObjects(StoreHistoryModel.class)` fill it, and `@DocumentId` copies the document ID into `walletId`. Besides the bean constructor there are three partial constructors. One fills the request fields (walletId, value, requesterId, adminExp, customerExp, state, date), one fills only `spentPoint`, and one fills only `image`. The header comment says the fields a constructor leaves out stay null or zero. The comment on `spentPoint` notes that it reads as 0 rather than null.

That arrangement works for storage, but it leaves consumers such as the adapter that holds a `List<StoreHistoryModel>` with no clean way to tell what a given record is. For the string and timestamp fields a caller can at least test for null. For `spentPoint` even that fails. `new StoreHistoryModel(0L).getSpentPoint()` returns 0, and so does `new StoreHistoryModel("img").getSpentPoint()`. Only the first record was meant to carry a spent amount, and there is no way to learn that from the object. The root cause is the primitive `long`. Zero is both a legitimate amount and the default.

The obvious fix the code suggests is to turn `spentPoint` into a `Long` so null can mean "absent". I don't want that. `getSpentPoint()` returns `long`, and changing it to `Long` changes a public signature that other code probably calls and unboxes. It would also turn today's 0 into a possible NullPointerException at those call sites. The Firestore mapping would still work, but the caller-visible behaviour would shift. Keeping the primitive and recording presence separately is the compatible route.

So I add a private `boolean spentPointSet`. It becomes true in two places: the `StoreHistoryModel(long)` constructor and `setSpentPoint`. The setter matters because Firestore's mapper populates beans through setters. As far as I know it only calls a setter for keys that actually exist in the document. A document that has a `spentPoint` key therefore marks the flag, even when the stored value is 0, and a document without that key leaves it false. The flag gets no getter or setter and no `get`/`is`-style name. The mapper should therefore ignore it and never read or write it as a document field. I still extend the comment on `spentPoint` so the next reader knows the flag exists and why it is not a property.

On top of the flag I add three queries named with a `has` prefix. That prefix is deliberate: the bean mapper recognises properties through `get` and `is` methods, so `has` methods are not treated as properties. `hasSpentPoint()` returns the flag. `hasImage()` checks that `image` is non-null. An empty string still counts as present, because the class itself never distinguishes empty from absent and I don't want to invent that rule here.

`hasRequest()` needs more care. The request constructor also sets `walletId`, but `walletId` cannot be a signal. `@DocumentId` fills it on every record Firestore reads, whatever group the document holds, so counting it would make every fetched record look like a request. I therefore test the other six request fields: value, requesterId, adminExp, customerExp, state and date. Any one of them being non-null is enough. Requiring all six would misclassify a request document that simply lacks, say, an admin explanation.

Callers that just want to branch, like an adapter picking a row layout, benefit from one answer rather than three booleans. I add a small nested enum with REQUEST, SPENT_POINT, IMAGE and EMPTY, and a method returning it. A record built by one of the partial constructors lands in exactly one group. A document read from Firestore could in principle carry several groups, though. I give a fixed precedence, request first, then spent points, then image, and I document that order on the method. EMPTY covers a bean built with the no-argument constructor and never filled, and also a document that holds nothing but its ID.

That method starts with `get`, so the mapper would otherwise see a `kind` property. On write it would serialise it into the document, which would change the stored format. I annotate it with `@Exclude` from the Firestore package, which needs a new import next to `DocumentId`. With the annotation the mapper skips it in both directions, and saved documents stay exactly as they are.

Worked examples, before and after. `new StoreHistoryModel(0L)`: today `getSpentPoint()` is 0 and nothing else distinguishes it. Afterwards `getSpentPoint()` is still 0, `hasSpentPoint()` is true, `hasRequest()` and `hasImage()` are false, and the kind is SPENT_POINT. `new StoreHistoryModel("img")`: `getSpentPoint()` stays 0, but `hasSpentPoint()` is false, `hasImage()` is true, and the kind is IMAGE. A request record built with requesterId "u1", state "pending" and the other strings null reports `hasRequest()` true and kind REQUEST. Its `spentPoint` still reads 0, with `hasSpentPoint()` false.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. The four constructors keep their signatures, and the request and image constructors do not touch the flag. The read path in the repository still maps the same document keys, because the only new named accessor is excluded and the `has` methods are not bean accessors. The header comment gets one extra sentence saying a record can now report which group it carries. The existing statement that omitted fields stay null or zero remains true.

One edge case: a caller who first uses `StoreHistoryModel(String image)` and then calls `setSpentPoint(5)` gets both `hasImage()` and `hasSpentPoint()` true, and the kind is SPENT_POINT by the documented precedence. That is consistent and explicit, and it matches how a mixed Firestore document would be classified. Also, once set, the flag is never cleared. Calling `setSpentPoint(0)` still counts as present. That is the intended meaning, "a value was given".

Tests should pin down the following. Each partial constructor yields exactly its own kind. `StoreHistoryModel(0L)` reports a spent point while the image constructor does not. A bare no-argument instance is EMPTY, and stays EMPTY after only `setWalletId` is called. Setting any single request field, for example only `setDate`, makes it REQUEST. A mixed record with both a request field and an image resolves to REQUEST. Ideally there is also a round-trip check with the Firestore mapper confirming that the serialised map contains no `kind` key and no `spentPointSet` key.

@@ -4,14 +4,26 @@
  * walletId from the document ID. Each of the three other constructors fills only one group of
  * fields: the request fields, the spent points, or the image. The fields it leaves out stay null
  * or zero. StoreHistoryViewModel receives lists of these records through its walletDataAdded
- * callback.
+ * callback. A record can report which of the three groups it carries, so callers need not guess
+ * from null checks or from a spentPoint of 0.
  */
 package com.zenvolor.lakshapathi;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 
 public class StoreHistoryModel {
+
+    /**
+     * The group of fields a record carries, as reported by getKind().
+     */
+    public enum Kind {
+        REQUEST,
+        SPENT_POINT,
+        IMAGE,
+        EMPTY
+    }
 
     /**
      * On read, the document's ID is copied here rather than taken from a stored field, so the ID
@@ -29,10 +41,17 @@
 
     /**
      * spentPoint is a primitive long, so a record built by any constructor except
-     * StoreHistoryModel(long) reads as 0 here, never null.
+     * StoreHistoryModel(long) reads as 0 here, never null. spentPointSet tells a real 0 apart from
+     * a value that was never given.
      */
     private long spentPoint;
     private String image;
+
+    /**
+     * Set by StoreHistoryModel(long) and by setSpentPoint. It has no getter or setter, so Firestore
+     * neither reads nor writes it.
+     */
+    private boolean spentPointSet;
 
     /**
      * Firestore's object mapping needs this constructor, because it creates the instance first and
@@ -53,6 +72,7 @@
 
     public StoreHistoryModel(long spentPoint) {
         this.spentPoint = spentPoint;
+        this.spentPointSet = true;
     }
 
     public StoreHistoryModel(String image) {
@@ -65,6 +85,7 @@
 
     public void setSpentPoint(long spentPoint) {
         this.spentPoint = spentPoint;
+        this.spentPointSet = true;
     }
 
 
@@ -131,4 +152,44 @@
     public void setDate(Timestamp date) {
         this.date = date;
     }
+
+    /**
+     * True when at least one request field is present. walletId is not counted, because
+     * Firestore fills it from the document ID on every read.
+     */
+    public boolean hasRequest() {
+        return value != null || requesterId != null || adminExp != null
+                || customerExp != null || state != null || date != null;
+    }
+
+    /**
+     * True when spentPoint was given through StoreHistoryModel(long) or setSpentPoint, including
+     * a value of 0.
+     */
+    public boolean hasSpentPoint() {
+        return spentPointSet;
+    }
+
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Names the group this record carries. When a record holds more than one group, the request
+     * fields win over the spent points, and the spent points over the image. Excluded from
+     * Firestore mapping so it is never written back as a field.
+     */
+    @Exclude
+    public Kind getKind() {
+        if (hasRequest()) {
+            return Kind.REQUEST;
+        }
+        if (hasSpentPoint()) {
+            return Kind.SPENT_POINT;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        return Kind.EMPTY;
+    }
 }
